Items in this list are identified only by their position. When the retry item comes or goes, or the source page is shown or hidden, every item below shifts and is taken for a different one, so state an item remembers for itself can be lost and the list can jump. Each item should keep its own identity whatever is shown above it, and unlike items should not be treated as interchangeable. Whatever is in view should stay in place, even if a retry item arriving at the very top then sits just above the view. Order, conditions and contents stay the same.

Every item in invoke is added with `lazyListScope.item(null, null, ...)`. The first argument is the item's key and the second its content type. With a null key the lazy list falls back to the position of the item as its identity, and with a null content type it treats all such items as compatible with one another. For a fixed list of rows that would be harmless, but this list is not fixed.

Two items near the top are conditional. The source page is added only when `hideSourcePage` is false, and the retry item only when `ChannelControls.isEnabled(channelState)` is false. Everything after them is always present, with one final slot that holds one of two contents. So a change in either condition moves at least six items by one position, and to the list that looks like six items changing their content rather than one item arriving or leaving.

Take `hideSourcePage` true and the channel controls not enabled. Today the retry item sits at position 0, `PhotoItem` at 1, `ProfileFieldItems` at 2, the first `SettingsScreenContent` at 3, `AboutSectionContent` at 4, `ProfileFieldsContent2` at 5 and the sign-in dependent item at 6. Once the controls become enabled, the photo is at 0, the profile fields are at 1, and the last item is at 5. The identity "position 1" has passed from the photo to the profile fields, so whatever the photo item remembered under it is dropped, and the same happens all the way down.

Much of what these items show lives in the `MutableState` holders passed to them, such as `fieldsState` and `photoUriState`, and that part survives the shift. What does not survive is anything an item remembers inside its own composition: focus, an expanded row, a running animation. I have not checked each item class for such state, but with text fields and a photo picker it is probably there. In any case the list should not depend on its items being stateless.

The remedy the lazy list itself offers is a key per item, so I give each of the nine possible items a constant string key. In the example above the photo then has the key "photo" both while the retry item is shown and after it leaves, and "profile_fields" follows it in both cases. Only "retry" disappears. The list can match the six remaining items by key and keep their compositions.

The second example is the final slot. With `hideSourcePage` false and the retry item shown, the last item is at position 7. If the account is not signed in, that position holds `SourceYouContent`; after signing in, it holds `SettingsScreenContent` with variant 3, under the same position identity. With the new lines the identity goes from "source_you" to "signed_in_settings", so the list sees one item replaced by another, which is what really happens. I do not want a single shared key for this slot, because the two contents have nothing to carry over to each other.

I use plain strings for the keys for a practical reason. On Android a lazy list saves item state under the item's key, so the key has to be something that can go into a Bundle. A bare `new Object()` per item would look unique but would fail that requirement, and it would also stop matching once the class is loaded again after process death. Strings satisfy both needs and are readable when inspecting the list.

Keys must also be unique within one list, since the lazy list throws when it meets the same key twice. Two pairs here invite a mistake: `SettingsScreenContent` is used with variants 2 and 3, and for a signed-in account both are present at once. Deriving the key from the content class would therefore crash for exactly those accounts. That is why I name the items by their role in the list, with "settings" and "signed_in_settings" as separate keys, and likewise "profile_fields" and "profile_details" for the two profile blocks.

For the content type I pass the same string as the key. The type tells the list which discarded compositions may be reused for a new item, and reuse pays off only between rows of the same shape. Nothing here is a repeated row: the photo, the about section and the settings section are all built from different content or a different variant. Leaving the type null would keep telling the list that a photo composition is a sensible starting point for the about section.

Passing the same string twice at nine call sites is easy to get wrong, so one small private static helper, `addItem`, takes the scope, the key and the content, and makes the actual `item` call. I considered having it also wrap the content in `d_2`, but then the numbers passed along with each content would have to move through it as well for little gain. The call sites keep building their content exactly as they do, with the same constructor arguments, flags and numbers, and only the way the result is handed to the scope changes.

There is one visible consequence that I accept deliberately. With keys, a lazy list holds on to the first visible item when something is inserted above it. If the source page is hidden, the user is at the top and the retry item then appears, the photo stays where it is and the retry item lands just above the view, where today it would push the photo down. When the source page is shown and is the first visible item, the retry item arrives below it as before. Keeping the content under the user's finger still is the better default, and if the retry item is to be brought into view, that belongs with whoever owns the scroll state, not with the code that fills the list.

The alternative that avoids keys is to add the retry slot always and leave it empty while the controls are enabled. Positions would then stop shifting for that case, but the source page would need the same trick, and spacing set between items, if the surrounding column has any, would show up around empty slots. It would also leave the final slot shared by two unrelated contents. Keys solve all three cases with the list's own mechanism.

Nothing changes for callers. The constructor is not touched, `invoke` still takes the scope and returns `Unit.INSTANCE`, and the null check on the scope still comes first. Other code uses the name `ChatListContent` for composable functions too, one of them a static method on `ChatScreensKt`, and those are separate from this class. The cast of `retryCount` to `MutableIntState` also stays inside the retry branch, so it is evaluated only when that item is built.

A test should run `invoke` against a scope that records the key, type and order of each item. Across the combinations of hidden source page, enabled controls and sign-in it should check that no key is null or repeated, that the type equals the key, and that the keys from "photo" to "profile_details" come out in the same order every time. It should also pin the signed-in case with both settings items present. A second, UI-level test could change `channelState` while the list is composed and check that state remembered in an item below the retry item is still there, which is the behaviour all of this is for.

@@ -5,7 +5,8 @@
  * MutableState holders to several items, so a value written by one item is seen by every other
  * item sharing that holder. Two items depend on a condition, one on whether the channel controls
  * are enabled and one on a flag. The last item switches between two contents according to whether
- * the account is signed in.
+ * the account is signed in. Every item is added under a fixed key of its own, so it keeps its
+ * identity, and the state it remembers, when a conditional item above it comes or goes.
  */
 package app.ui3;
 
@@ -18,11 +19,63 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
 import Y0.d_2;
 
 public final class ChatListContent implements Function1 {
+
+    /*
+     * Keys of the items added by invoke. Each belongs to one item only, since a lazy list rejects
+     * a repeated key, and each is a String because the list saves item state under its key.
+     */
+
+    /**
+     * The source page, present only while hideSourcePage is false.
+     */
+    private static final String KEY_SOURCE_PAGE = "source_page";
+
+    /**
+     * The retry item, present only while the channel controls are not enabled.
+     */
+    private static final String KEY_RETRY = "retry";
+
+    /**
+     * The photo item, always present.
+     */
+    private static final String KEY_PHOTO = "photo";
+
+    /**
+     * The first profile-fields block, always present.
+     */
+    private static final String KEY_PROFILE_FIELDS = "profile_fields";
+
+    /**
+     * The settings section in the middle of the list, always present.
+     */
+    private static final String KEY_SETTINGS = "settings";
+
+    /**
+     * The about section, always present.
+     */
+    private static final String KEY_ABOUT = "about";
+
+    /**
+     * The second profile-fields block, always present.
+     */
+    private static final String KEY_PROFILE_DETAILS = "profile_details";
+
+    /**
+     * The last item for a signed-in account. It is shown together with the settings section, so
+     * the two must not share a key although both are built from SettingsScreenContent.
+     */
+    private static final String KEY_SIGNED_IN_SETTINGS = "signed_in_settings";
+
+    /**
+     * The last item for an account that is not signed in.
+     */
+    private static final String KEY_SOURCE_YOU = "source_you";
 
     /**
      * When true, invoke adds no source-page item; this flag is not passed to any item.
@@ -127,6 +180,15 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Adds one item under the given key, which must be one of the KEY_ constants. The key also
+     * serves as the content type: no two items here have the same layout, so the list should not
+     * reuse the composition of one for another.
+     */
+    private static void addItem(LazyListScope scope, String key, Function3 content) {
+        scope.item(key, key, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -150,27 +212,54 @@
         // Items show in the order of these item calls: the source page comes first only when it is
         // not hidden, then the retry item when present, then the items that are always added.
         if (!hideSourcePage) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new SourcePageContent(onEvent, this.sourcePageFlag, text, fieldsState, channelState, viewModel, aboutState, editState, draftState, errorState, savingState, this.context, this.onBack, photoUriState, palette), true, -823051934));
+            addItem(lazyListScope, KEY_SOURCE_PAGE, (Function3) new d_2(
+                    new SourcePageContent(onEvent, this.sourcePageFlag, text, fieldsState, channelState,
+                            viewModel, aboutState, editState, draftState, errorState, savingState,
+                            this.context, this.onBack, photoUriState, palette),
+                    true, -823051934));
         }
         // The retry item is shown only while the channel controls are not enabled for
         // channelState.
         if (!ChannelControls.isEnabled(channelState)) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new RetryItemContent(palette, onEvent, (androidx.compose.runtime.MutableIntState) this.retryCount, this.retryState, 1), true, 334166091));
+            // This item comes and goes while the list is on screen; the items below are matched by
+            // key, so they only move and are not rebuilt.
+            addItem(lazyListScope, KEY_RETRY, (Function3) new d_2(
+                    new RetryItemContent(palette, onEvent,
+                            (androidx.compose.runtime.MutableIntState) this.retryCount, this.retryState, 1),
+                    true, 334166091));
         }
         MutableState accountState = this.accountState;
         // Added whatever the flags: photo, profile fields, settings section, about and the second
         // profile-fields block, in this order.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new PhotoItem(this.profile, this.photoState, d.h_2.of(this.launcher), channelState, photoUriState, fieldsState, accountState, onEvent, palette, text, viewModel), true, 338416861));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new ProfileFieldItems(1, fieldsState, onEvent), true, -185818874));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new SettingsScreenContent(viewModel, 2), true, 1108599973));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new AboutSectionContent(onEvent, aboutState, channelState), true, -1891948476));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new ProfileFieldsContent2(onEvent, viewModel, this.privacyState, channelState, this.visibilityState, accountState, this.sessionState, draftState, savingState, this.deviceState, palette, errorState, editState, 1), true, -597529629));
+        addItem(lazyListScope, KEY_PHOTO, (Function3) new d_2(
+                new PhotoItem(this.profile, this.photoState, d.h_2.of(this.launcher), channelState,
+                        photoUriState, fieldsState, accountState, onEvent, palette, text, viewModel),
+                true, 338416861));
+        addItem(lazyListScope, KEY_PROFILE_FIELDS, (Function3) new d_2(
+                new ProfileFieldItems(1, fieldsState, onEvent),
+                true, -185818874));
+        addItem(lazyListScope, KEY_SETTINGS, (Function3) new d_2(
+                new SettingsScreenContent(viewModel, 2),
+                true, 1108599973));
+        addItem(lazyListScope, KEY_ABOUT, (Function3) new d_2(
+                new AboutSectionContent(onEvent, aboutState, channelState),
+                true, -1891948476));
+        addItem(lazyListScope, KEY_PROFILE_DETAILS, (Function3) new d_2(
+                new ProfileFieldsContent2(onEvent, viewModel, this.privacyState, channelState,
+                        this.visibilityState, accountState, this.sessionState, draftState, savingState,
+                        this.deviceState, palette, errorState, editState, 1),
+                true, -597529629));
         // Signed-in accounts get SettingsScreenContent variant 3 as the last item; otherwise
-        // SourceYouContent is added in its place, so exactly one of the two is shown.
+        // SourceYouContent is added in its place, so exactly one of the two is shown. Each has its
+        // own key, so signing in or out replaces the item instead of changing what it holds.
         if (((AccountState) accountState.getValue()).signedIn) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new SettingsScreenContent(viewModel, 3), true, 1628584938));
+            addItem(lazyListScope, KEY_SIGNED_IN_SETTINGS, (Function3) new d_2(
+                    new SettingsScreenContent(viewModel, 3),
+                    true, 1628584938));
         } else {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new d_2(new SourceYouContent(onEvent, viewModel, 1), true, 1867377025));
+            addItem(lazyListScope, KEY_SOURCE_YOU, (Function3) new d_2(
+                    new SourceYouContent(onEvent, viewModel, 1),
+                    true, 1867377025));
         }
         return Unit.INSTANCE;
     }
